The five table import steps are near copies of one another, each repeating the same existence check, asset read, write, logging and emitter handling. The copies have already drifted. The category parameters step never logs that it is importing. When it fails, it reports the failure as a procedure csv error. The parameters step calls its table "parameters" in one message and "parameter" in the other. Each step also writes its version constant twice. All steps should share one behaviour, with each table described once, so that every table reports under its own name. Order, skipping and error propagation should stay as they are.

Today every step method builds a Completable through Completable.defer wrapping Completable.create. Each body does the same work. It asks its DAO whether data for a version exists. If not, it logs an "updating … csv from version" line, reads the asset through CSVReader into a fresh ArrayList and hands the list to the DAO's updateWithList. It then completes, unless the emitter is disposed. An IOException is logged with a table-specific message and passed on with tryOnError. The only real differences between the five are the DAO, the reader method, the version constant and the word used in the log lines.

That copying is where the inconsistencies come from. updateCSVCategoryParamter has no "updating" log line at all. Its catch block logs "error updating procedure csv", which is clearly pasted from the procedure step. updateCSVParameter logs "updating parameters csv" but "error updating parameter csv". Each step also names its version constant in two separate places: once for the existence check and once for the reader call. The comment on the version constants says a single version decides both the file name and the check. Nothing in the code enforces that, so a later edit could bump one and not the other.

I want one generic private step builder. It takes a label, a version and three small pieces: how to check existence for a version, how to read the rows for a version, and how to write them. The builder passes the same version to both the check and the reader, so the two can no longer drift. It uses the label in both log lines, so every table gets an "updating" line and an error line under the same name. The five existing methods keep their names and become short delegations. performCSVUpdate's andThen chain therefore does not change, and neither does the order: groups first, then parameters, plant, procedures, category parameters and compaction.

I could instead fold the five steps into a data-driven list and build the chain in a loop. That would hide the group-first dependency that the class comment spells out, and it would move the steps away from the chain that documents their order. Keeping one named method per table and the explicit chain is clearer. It also costs almost nothing once each method is six lines.

For the three pieces I define small private nested interfaces rather than borrowing RxJava's function types or Callable. Their names say what they are for. I also control their signatures: the check and the reader take the version as an int. All three declare throws Exception. This matters because the original bodies ran inside CompletableOnSubscribe.subscribe, which may throw any Exception. A DAO or reader method that declares a checked exception other than IOException would have compiled there. It must still compile inside the builder, and it must still reach onError instead of the IOException branch. The catch still names only IOException, so that split stays exact. Only IOException gets the table-specific error log and tryOnError. Anything else leaves subscribe and is routed by Completable.create to onError, as it is now.

I drop the defer wrapper. Completable.create already calls its source once per subscriber and at subscription time, so the existence check and file read still happen when andThen subscribes the step, not when the chain is built. The explanatory comment about that moves into the builder with the same claims, and so do the comments about isDisposed and tryOnError. All lambdas read the DAO fields when they run, not when they are created. A method reference like mCsvGroupDao::existGroup would capture the field value at build time; that is harmless here because injection happens in the constructor, but lambdas keep the old timing exactly.

The reader returns a Collection of some subtype of the row type, and the builder copies it into a new ArrayList. This mirrors the old addAll into an empty list. It accepts whatever concrete collection the CSVReader methods return, since addAll already required only a Collection of compatible elements. The writer receives a List of the row type, as each updateWithList did before. Method invocations used as expression lambdas are compatible with a void interface, so any return type updateWithList has does not matter. To avoid any doubt in type inference, each delegation gives the row type explicitly with this.<CSVGroup>csvStep and similar. This also keeps the model imports in use. The only new import is java.util.Collection.

The log format gains one argument. The table label fills %3$s and the version moves to %4$s. For the group, plant and procedure steps the printed text is unchanged. With existGroup(15) returning false today, the group step prints "[Login](CSVUpdater) updating group csv from version: 15". It prints exactly the same afterwards, and on an IOException both versions print "[Login](CSVUpdater) error updating group csv".

The category parameters step changes visibly, and that is the point. Take existGroup(21) returning false and readCategoryFile throwing an IOException. Today nothing is logged before the read, and the failure appears as "[Login](CSVUpdater) error updating procedure csv". Afterwards the step first logs "[Login](CSVUpdater) updating category parameters csv from version: 21" and then "[Login](CSVUpdater) error updating category parameters csv". In both cases the exception still goes to tryOnError, so compaction is skipped and the error consumer in performCSVUpdate logs the overall failure.

The parameters step uses the label "parameters". Its "updating" line stays word for word, and its error line becomes "error updating parameters csv" instead of "error updating parameter csv". No caller parses these lines. They only go through AppLog, so the only thing that notices is whoever reads the logs.

Nothing else a caller relies on moves. performCSVUpdate keeps its signature and its disposal of the previous run. The constructor still injects before any step can be subscribed. The three entry points in the login activity, the login view model and the splash view model still just call performCSVUpdate. The DAO fields keep their names and package-private visibility, which the generated members injector assigns directly. The version constants and the asset names they imply stay the same, so stored Realm data and the existence checks behave as before. The compaction step is untouched.

Edge cases are the ones the old code had. If the existence check returns true, the step completes without reading. If the emitter was disposed in the meantime, completion is suppressed. An IOException after disposal is dropped by tryOnError instead of hitting the global handler. A reader that returns an empty collection still leads to updateWithList with an empty list, as before. A failure in updateWithList is not an IOException, so it still propagates to onError without the table-specific log.

A test should pin down three things. First, each step passes the same version to the check and the reader. Second, a step whose check returns true neither reads nor writes. Third, an IOException from the reader fails the chain, later steps are never subscribed, and the log line carries the step's own label, in particular "category parameters" rather than "procedure". Building such a test probably means assigning the package-private DAO fields from a test in the same package after construction. The constructor's injection call still has to be satisfied or stubbed, and I still need to check how the existing test setup handles that.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -105,29 +106,67 @@
 
 
     private Completable updateCSVGroup() {
+        return this.<CSVGroup>csvStep("group", GROUP_CSV_VERSION,
+                v -> mCsvGroupDao.existGroup(v),
+                v -> CSVReader.readGroupFile(mContext, v),
+                rows -> mCsvGroupDao.updateWithList(rows));
+    }
+
+    private Completable updateCSVParameter() {
+        return this.<CSVParameter>csvStep("parameters", PARAMETERS_CSV_VERSION,
+                v -> mCSVParameterDao.existParameters(v),
+                v -> CSVReader.readParameterFile(mContext, v, mCsvGroupDao),
+                rows -> mCSVParameterDao.updateWithList(rows));
+    }
+
+    private Completable updateCSVDTCGroup() {
+        return this.<CSVDtcGroup>csvStep("plant", PARAMETERS_PLANT_CSV_VERSION,
+                v -> mCSVDtcGroupDao.existGroup(v),
+                v -> CSVReader.readDtcGroupFile(mContext, v, mCsvGroupDao),
+                rows -> mCSVDtcGroupDao.updateWithList(rows));
+    }
+
+    private Completable updateCSVDProcedure() {
+        return this.<CSVProcedure>csvStep("procedure", PROCEDURES_CSV_VERSION,
+                v -> mCSVProcedureDao.existProcedures(v),
+                v -> CSVReader.readProcedureGroupFile(mContext, v, mCsvGroupDao),
+                rows -> mCSVProcedureDao.updateWithList(rows));
+    }
+
+    private Completable updateCSVCategoryParamter() {
+        return this.<CSVCategoryParameters>csvStep("category parameters", PARAMETERS_TIMES_CSV_VERSION,
+                v -> mCSVCategoryParametersDao.existGroup(v),
+                v -> CSVReader.readCategoryFile(mContext, v),
+                rows -> mCSVCategoryParametersDao.updateWithList(rows));
+    }
+
+    /**
+     * Builds one import step. The same version is handed to the existence check and to the reader,
+     * so the check and the asset file cannot drift apart; label names the table in the log lines.
+     */
+    private <T> Completable csvStep(String label, int version, CsvCheck check,
+                                    CsvSource<T> source, CsvSink<T> sink) {
         // The existence check and the file read happen when this step is subscribed, not when the
         // chain is built. Exceptions other than IOException thrown inside create, such as one from
         // a malformed row, are also routed by RxJava to onError.
-        return Completable.defer(() -> Completable.create(emitter -> {
-
-            if (!mCsvGroupDao.existGroup(GROUP_CSV_VERSION)) {
-
-                AppLog.v("[%1$s](%2$s) updating group csv from version: %3$s", LOADING, TAG, GROUP_CSV_VERSION);
+        return Completable.create(emitter -> {
+
+            if (!check.exists(version)) {
+
+                AppLog.v("[%1$s](%2$s) updating %3$s csv from version: %4$s", LOADING, TAG, label, version);
 
                 try {
-                    List<CSVGroup> localCSVGroup = new ArrayList<>();
-
                     // Read CSV local
-                    localCSVGroup.addAll(CSVReader.readGroupFile(mContext, GROUP_CSV_VERSION));
-
-                    mCsvGroupDao.updateWithList(localCSVGroup);
+                    List<T> localCSV = new ArrayList<>(source.read(version));
+
+                    sink.write(localCSV);
 
                     // Checking isDisposed avoids signalling completion to a chain that has already
                     // been disposed of.
                     if (!emitter.isDisposed())
                         emitter.onComplete();
                 } catch (IOException e) {
-                    AppLog.e(e, "[%1$s](%2$s) error updating group csv", LOADING, TAG);
+                    AppLog.e(e, "[%1$s](%2$s) error updating %3$s csv", LOADING, TAG, label);
                     // tryOnError drops the error instead of passing it to the global handler when
                     // the emitter is already disposed.
                     emitter.tryOnError(e);
@@ -136,108 +175,22 @@
                 if (!emitter.isDisposed())
                     emitter.onComplete();
             }
-        }));
-    }
-
-    private Completable updateCSVParameter() {
-        return Completable.defer(() -> Completable.create(emitter -> {
-            if (!mCSVParameterDao.existParameters(PARAMETERS_CSV_VERSION)) {
-
-                AppLog.v("[%1$s](%2$s) updating parameters csv from version: %3$s", LOADING, TAG, PARAMETERS_CSV_VERSION);
-
-                try {
-                    List<CSVParameter> localCSV = new ArrayList<>();
-
-                    // Read CSV local
-                    localCSV.addAll(CSVReader.readParameterFile(mContext, PARAMETERS_CSV_VERSION, mCsvGroupDao));
-
-                    mCSVParameterDao.updateWithList(localCSV);
-
-                    if (!emitter.isDisposed())
-                        emitter.onComplete();
-                } catch (IOException e) {
-                    AppLog.e(e,"[%1$s](%2$s) error updating parameter csv", LOADING, TAG);
-                    emitter.tryOnError(e);
-                }
-            } else {
-                if (!emitter.isDisposed())
-                    emitter.onComplete();
-            }
-        }));
-    }
-
-    private Completable updateCSVDTCGroup() {
-        return Completable.defer(() -> Completable.create(emitter -> {
-            if (!mCSVDtcGroupDao.existGroup( PARAMETERS_PLANT_CSV_VERSION) ) {
-
-                AppLog.v("[%1$s](%2$s) updating plant csv from version: %3$s", LOADING, TAG, PARAMETERS_PLANT_CSV_VERSION);
-
-                try {
-                    List<CSVDtcGroup> localCSV = new ArrayList<>();
-                    localCSV.addAll(CSVReader.readDtcGroupFile(mContext, PARAMETERS_PLANT_CSV_VERSION, mCsvGroupDao));
-
-                    mCSVDtcGroupDao.updateWithList( localCSV ) ;
-
-                    if (!emitter.isDisposed())
-                        emitter.onComplete();
-                } catch (IOException e) {
-                    AppLog.e(e,"[%1$s](%2$s) error updating plant csv", LOADING, TAG);
-                    emitter.tryOnError(e);
-                }
-            } else {
-                if (!emitter.isDisposed())
-                    emitter.onComplete();
-            }
-        }));
-    }
-
-    private Completable updateCSVDProcedure() {
-        return Completable.defer(() -> Completable.create(emitter -> {
-
-            if (!mCSVProcedureDao.existProcedures(PROCEDURES_CSV_VERSION)) {
-
-                AppLog.v("[%1$s](%2$s) updating procedure csv from version: %3$s", LOADING, TAG, PROCEDURES_CSV_VERSION);
-
-                try {
-                    List<CSVProcedure> localCSV = new ArrayList<>();
-                    localCSV.addAll(CSVReader.readProcedureGroupFile(mContext, PROCEDURES_CSV_VERSION, mCsvGroupDao));
-
-                    mCSVProcedureDao.updateWithList(localCSV);
-
-                    if (!emitter.isDisposed())
-                        emitter.onComplete();
-                } catch (IOException e) {
-                    AppLog.e(e, "[%1$s](%2$s) error updating procedure csv", LOADING, TAG);
-                    emitter.tryOnError(e);
-                }
-            } else {
-                if (!emitter.isDisposed())
-                    emitter.onComplete();
-            }
-        }));
-    }
-
-    private Completable updateCSVCategoryParamter() {
-        return Completable.defer(() -> Completable.create(emitter -> {
-
-            if (!mCSVCategoryParametersDao.existGroup(PARAMETERS_TIMES_CSV_VERSION)) {
-                try {
-                    List<CSVCategoryParameters> localCSV = new ArrayList<>();
-                    localCSV.addAll(CSVReader.readCategoryFile(mContext, PARAMETERS_TIMES_CSV_VERSION));
-
-                    mCSVCategoryParametersDao.updateWithList( localCSV );
-
-                    if (!emitter.isDisposed())
-                        emitter.onComplete();
-                } catch (IOException e) {
-                    AppLog.e(e, "[%1$s](%2$s) error updating procedure csv", LOADING, TAG);
-                    emitter.tryOnError(e);
-                }
-            } else {
-                if (!emitter.isDisposed())
-                    emitter.onComplete();
-            }
-        }));
+        });
+    }
+
+    /* Tells whether data for the given version is already stored */
+    private interface CsvCheck {
+        boolean exists(int version) throws Exception;
+    }
+
+    /* Reads the rows of the asset file for the given version */
+    private interface CsvSource<T> {
+        Collection<? extends T> read(int version) throws Exception;
+    }
+
+    /* Stores the rows that were read */
+    private interface CsvSink<T> {
+        void write(List<T> rows) throws Exception;
     }
 
     /* Compact Realm */
